Handing a user record to another component crashes when its userBind value is something Android's Parcel cannot marshal. This can happen, for instance, when code assigns the public field directly. The failure happens in writeToParcel, so the whole record is lost over one optional field. Such records should still parcel. A value Parcel cannot carry should arrive in a readable text form instead of aborting the transfer.

The userBind field is typed Object because the server payload for it has no fixed shape. writeToParcel passes it straight to dest.writeValue, and the constructor reads it back with readValue. writeValue only knows the types Parcel supports, such as strings, boxed primitives, lists, maps, Parcelables and Serializables, and throws a RuntimeException for anything else. The field comment already says so. Gson and fastjson probably fill the field with a Map-like object, which parcels fine. But the field is public and callers assign fields directly. An org.json JSONObject, for example, is neither a Map nor Serializable, so writeToParcel throws. A Serializable whose contents cannot be serialized also throws. Either way the record never reaches the other component, over a field most screens never read.

I want the unsupported case to degrade rather than fail. The wire format cannot change, because the constructor's readValue at the same position must keep working and the read order must stay aligned. So the value still goes through writeValue. The fallback is to write String.valueOf(userBind) in its place, which writeValue always handles.

To know whether the real value is acceptable, I could copy Parcel's list of supported types into an instanceof chain. That list is long, differs between platform versions, and would still miss a Map or List with one bad nested element. I will instead try writeValue on a throwaway Parcel from Parcel.obtain, catch the RuntimeException, and recycle the scratch parcel in a finally block. Probing a separate parcel matters. If writeValue threw halfway through dest, a type tag or part of a map might already be written, and every later read in the constructor would shift. The probe runs only when userBind is non-null. A null goes straight to writeValue as it does today.

Here are two examples. If userBind is a HashMap with key "wx" and value "abc", the probe succeeds, the map goes to dest unchanged, and readValue rebuilds an equal map, exactly as now. If userBind is an org.json JSONObject holding that same pair, the current code throws from writeToParcel. The new code writes the string {"wx":"abc"}, and getUserBind on the rebuilt instance returns that String. This type change after a round trip is the one difference a caller can notice, and only in the case that crashes today. I will mend the field comment so it describes the fallback instead of the throw. The cost is that a supported non-null value is marshalled twice. That includes calling a Parcelable's writeToParcel twice, which is cheap and free of side effects for ordinary beans.

A test should parcel an instance whose userBind is a plain Map and assert that it round-trips equal. It should also parcel one holding an unsupported object and assert that writeToParcel returns normally, that userBind comes back as the object's String.valueOf text, and that userValue and appIdList after it still read correctly. A third case should confirm that a null userBind still comes back null.

@@ -35,7 +35,9 @@
     public int gender;
     /**
      * Typed Object, so it is parceled with writeValue and readValue, which handle only the types
-     * Parcel supports; any other value makes writeToParcel throw.
+     * Parcel supports. A value Parcel cannot marshal is written as its String.valueOf text
+     * instead, so after a parcel round trip userBind holds that String rather than the original
+     * object.
      */
     public Object userBind;
     public String registerTime;
@@ -106,7 +108,21 @@
         dest.writeString(country);
         dest.writeString(birthday);
         dest.writeInt(gender);
-        dest.writeValue(userBind);
+        Object bindValue = userBind;
+        if (bindValue != null) {
+            // Probe a scratch parcel first: writeValue may throw after writing part of the value,
+            // which would shift every later read in the Parcel constructor.
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(bindValue);
+            } catch (RuntimeException e) {
+                // Parcel cannot marshal this type; keep its text form so the record still parcels.
+                bindValue = String.valueOf(bindValue);
+            } finally {
+                probe.recycle();
+            }
+        }
+        dest.writeValue(bindValue);
         dest.writeString(registerTime);
         dest.writeString(deviceId);
         dest.writeString(headImage);
